The coupon screen can show the wrong "held" state. The user's own coupons and the full coupon list are fetched in parallel, and the rows only show a coupon as held if the user's coupons happen to arrive first. A short delay before the coupon list request hides this, but it does not guarantee the order. After a successful claim, the row still offers the coupon until the screen is left and reopened. After logging out, coupons from the earlier session still show as held. The labels should always match what the user holds.

The screen decides each row's label from two sources. One is the coupon rows in listData. The other is myCouponInfoList, which IsHaveCoupon scans for the row's id. getView checks IsHaveCoupon first, then compares the current time with the parsed end_time, and sets tx_temp8 and the background from that. The click handler runs the same checks in the same order, so whatever the label says should be what the click does.

The trouble is in when myCouponInfoList gets filled. onResume starts getMyCouponInfo, but only when the login flag is "1", and it always starts getCouponInfoList. Each runs on its own thread and posts to its own Handler. Only the coupon-list handler calls initListData and initList, which build a new adapter and draw the rows. The my-coupons handler just replaces myCouponInfoList and does nothing else. If the user's coupons arrive after the rows are drawn, nothing redraws them.

The code tries to cover this with Thread.sleep(300) before the coupon-list post. Its comment admits the rows read myCouponInfoList "as it stands when they are drawn". Sleeping 300 ms makes the right order more likely, but a slow reply for the user's coupons still loses the race.

Here is a concrete case. Suppose the user holds coupon id "5" and the coupon-list reply lands first. Row "5" draws with "领\n取", the claimable background and an enabled label. A moment later myCouponInfoList fills with coupon "5", but the row keeps its label. When the user taps it, IsHaveCoupon("5") is now true and the toast says "不能重复领取优惠券". So the label promises one thing and the click does another. With the change, the my-coupons handler redraws the existing rows once it stores the new list. Row "5" then turns to "已\n领\n取" with the disabled background, whichever reply came first.

For the redraw I use notifyDataSetChanged on the current adapter rather than calling initList again. initList builds a fresh adapter, re-clones listData and re-attaches the click listener. That is too much when only the held state changed, and it would also reset the scroll position. notifyDataSetChanged makes getView run again for the visible rows. getView already recomputes the label, the enabled state and the background in every branch, so recycled rows pick up the new state correctly.

There is one case where no adapter exists yet. If the user's coupons arrive before the first coupon list, myAdapter is still null. In that case nothing needs redrawing, because the rows built later read the list when they are drawn. I put the null check and the notify call in one small private helper, since two places need the same refresh.

Once the order no longer matters, the 300 ms sleep serves no purpose. It only delays the list on every visit, so I drop it and its comment. I replace the comment with one that says why no wait is needed. The request itself, its parameters and its reply handling stay as they are.

The second weakness is after a claim. FetchCoupon's handler only shows toasts, and its comment says the row labels change only when onResume fetches again. So after a successful claim, the row still reads "领\n取". A second tap passes IsHaveCoupon, because the local list has not changed, and sends another receiveCoupon request. The server then answers with its own msg text. On what 1, I call getMyCouponInfo again with the same context and userId. When that reply lands, the new refresh turns the row to held. This handler runs on the UI thread, so creating the new Handler inside getMyCouponInfo and showing its dialog work as they do from onResume. I leave what 2 and the failure branch alone, and I rewrite the comment that no longer holds.

The third weakness is logout. The field comment says myCouponInfoList "stays empty while the user is not logged in". That is only true for a fresh activity. If the user logs out elsewhere and comes back, onResume skips getMyCouponInfo, and the old list keeps marking the old session's coupons as "已\n领\n取". For example, with coupon "5" held before logout, row "5" still reads held afterwards. Clicks are not affected, because a logged-out click only opens LoginActivity. Only the labels are wrong. In the not-logged-in branch of onResume I reset the list to empty and refresh, and I correct the field comment to say where the list is reset.

While touching the my-coupons handler, I also guard the parsed result. fastjson's parseArray can return null for empty or null data text, and storing null would make IsHaveCoupon throw from inside getView. I store an empty list in that case instead. A reply that throws while parsing still leaves the previous list, as the existing comment says. The failure toast path is unchanged, and so is the class header, which I adjust only to mention that the rows are redrawn when the user's coupons arrive.

Nothing a caller sees changes. The public method names and signatures stay, the request formats and URLs stay, and the toast texts stay. AnalyseActivity still just starts the activity, and the test that obtains the instance gets the same class. The only visible differences are that labels update in place, and that a successful claim triggers one extra my-coupons request with its progress dialog.

A test should pin down the order independence. Deliver a coupon list containing id "5", then a my-coupons reply containing coupon_id "5", and check that the row label becomes "已\n领\n取" without a new resume. The reverse order should give the same label. A second test should seed myCouponInfoList, set the login flag to something other than "1", resume, and expect the claimable or expired labels only. A third should check that a what 1 claim reply leads to a my-coupons request.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from the server and lets a logged-in user claim them. Each onResume starts
  * background requests: the user's own coupons when the login flag is "1", and the full coupon
- * list. Each worker thread posts its result to a Handler created on the UI thread. The coupon list
+ * list. The two replies may arrive in either order; when the user's coupons arrive after the rows
+ * are drawn, the rows are redrawn. Each worker thread posts its result to a Handler created on the
+ * UI thread. The coupon list
  * is flattened into listData maps, which the inner adapter draws and the item click handler reads
  * by position. Both use IsHaveCoupon against myCouponInfoList and the parsed end_time to decide
  * whether a coupon is held, expired or claimable, and only claimable clicks reach FetchCoupon.
@@ -68,8 +70,8 @@
 
 	private List<CouponData> couponInfoList=new ArrayList<CouponData>();
 	/**
-	 * Coupons the user already holds. It is replaced wholesale by getMyCouponInfo and read only by
-	 * IsHaveCoupon, so it stays empty while the user is not logged in.
+	 * Coupons the user already holds. It is replaced wholesale by getMyCouponInfo, reset to empty by
+	 * onResume while the user is not logged in, and read only by IsHaveCoupon.
 	 */
 	private List<MyCouponData> myCouponInfoList=new ArrayList<MyCouponData>();
 
@@ -88,9 +90,13 @@
 		super.onResume();
 
 		// Runs on every return to the screen, for example after LoginActivity, so the held and
-		// expired labels are recomputed from fresh server data.
+		// expired labels are recomputed from fresh server data. A logged-out user holds nothing,
+		// so coupons left over from an earlier session are dropped and the rows redrawn at once.
 		if (SharedPClass.getParam("login", this).equals("1")) {
 			getMyCouponInfo(this, SharedPClass.getParam("id",this));
+		} else {
+			myCouponInfoList = new ArrayList<MyCouponData>();
+			refreshHeldLabels();
 		}
 
 		getCouponInfoList();
@@ -412,6 +418,17 @@
 	}
 
 	/**
+	 * Redraws the rows already on screen so the held, expired and claimable labels follow the
+	 * current myCouponInfoList. Before the first coupon list arrives there is no adapter yet, and
+	 * the rows built later read the list when they are drawn.
+	 */
+	private void refreshHeldLabels() {
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 返回值 true:已领过 false:未领过
 	 */
 	private boolean IsHaveCoupon(String couponId) {
@@ -437,11 +454,15 @@
 
 					String result = (String) msg.obj;
 
-					// A reply that fails to parse leaves the previous list in place.
+					// A reply that fails to parse leaves the previous list in place. The reply
+					// may arrive before or after the coupon list, so the rows already shown are
+					// redrawn to pick up the held labels either way. Empty data counts as no
+					// coupons held.
 					try {
-						myCouponInfoList = JSON.parseArray(result,
+						List<MyCouponData> parsed = JSON.parseArray(result,
 								MyCouponData.class);
-
+						myCouponInfoList = parsed == null ? new ArrayList<MyCouponData>() : parsed;
+						refreshHeldLabels();
 					}
 					catch (Exception e) {
 					}
@@ -557,9 +578,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("params",
 							java.net.URLEncoder.encode(json.toString(), "utf-8")));
-					// Waits 300 ms before the post. The rows read myCouponInfoList as it stands
-					// when they are drawn.
-					Thread.sleep(300);
+					// No wait is needed before the post: the held labels are redrawn whenever the
+					// user's coupons arrive, whichever reply comes first.
 					http.getHttpClient();
 					String result = http.doPost(url, params, CouponListActivity.this);
 					System.out.println(url + "  " + params.toString());
@@ -592,8 +612,9 @@
 	public void FetchCoupon(final Context context, final String userId, final String couponId,
 							final String couponType, final String status, final String expDate) {
 
-		// Only toasts are shown: what 1 shows the server's data text and what 2 its msg text. The
-		// row labels change only when onResume fetches the lists again.
+		// what 1 shows the server's data text and what 2 its msg text. After a successful claim the
+		// user's coupons are fetched again, so the claimed row turns to held without leaving the
+		// screen and a second click gets the duplicate message instead of another request.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -601,6 +622,7 @@
 					String result = (String) msg.obj;
 
 					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+					getMyCouponInfo(context, userId);
 				} else if (msg.what == 2) {
 					String result = (String) msg.obj;
 					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
